A full screen tile can carry a landscape and a portrait image name, but it settles on one of them when its view is built. If the device is rotated while that view stays alive, the tile keeps the image, the maximum image size and the box height of the old orientation. After an orientation change, a live tile should show the image meant for the new orientation, with size limits and box height to match. A tile with only one image should keep it without loading it again. A freshly built tile should look exactly as it does today.

The tile reads the orientation while `createView` runs and never again. The image name comes from `ScreenUtils.isLandscape` on the image view's context, the loader is called once with that name, and the result is fixed for the life of the view. The same holds for the maximum width and height, which are plain numbers handed to the image view during construction. Nothing in this path hears about a later rotation.

Whether that shows depends on how the hosting screen treats rotation. If Android recreates the activity, the view is probably built afresh and all is well. If the activity handles the orientation change itself, the view hierarchy survives and the tile goes stale. I have not checked which applies to every screen that hosts these tiles, but the tile should not depend on the answer, and Android delivers the event to attached views in precisely the second case.

Take a widget with `land.png` and `port.png` on a screen of 1024 by 768 pixels, built in portrait. The present lines pick `port.png`. The screen dimension is 1024, the scale is 768 / 1536, so 0.5, and the padding is 90, which makes the cap 1024 minus 89, or 935, before the menu, header bar and status bar come off. Rotate to landscape with the view alive, and it still shows `port.png` with a cap based on 935, although the screen is now only 768 high.

With the new behaviour, the same rotation recomputes everything from the landscape side. The screen dimension becomes 768, the scale is 1024 / 2048, again 0.5, the padding is again 90, and the cap starts from 679 before the same three deductions. The name resolves to `land.png`, which differs from the one on show, so it is loaded into the same image view. Rotating back gives 935 and `port.png` again.

The natural hook is `onConfigurationChanged` on the container view. A small private layout class extending `RelativeLayout` can override it, and `createView` then builds that class where it builds a bare `RelativeLayout` today. The method still returns a `View`, and the constructor keeps its parameters, so the grid builder that constructs the tile from a grid, widget, profile, column count and listener needs no change.

I considered letting the tile object listen for the change and hold the current image view in a field. That ties one tile to one view, while nothing in `createView` prevents it from being called twice on the same tile. Keeping the image view, the shown name and the shown orientation inside the layout gives each view its own state and leaves no registration to undo.

Another route is to throw the child view away and build a new one on rotation. That would be less code, but the tile would go blank until the new image arrives, and the border, corner and fit settings would be applied again for no gain. None of those calls reads the orientation in this method, so I keep the image view and refresh only what does: the name, the two caps and the box height.

For that, the cap arithmetic and the name choice have to be callable from two moments, construction and rotation. I move each into a private method of the tile and let both moments use it. The arithmetic must keep its exact order of truncation: the padding is cut to an int, then the value after the menu height, then the value after the header bar height, and the status bar pixels come off last. Collapsing these into one float expression could shift the cap by a pixel on a first build, so I keep the steps apart.

The box height needs care as well. A tile that is not full screen computes `boxSize` from `calculateHeight(context)`, and that probably varies with orientation. On rotation I set the height in the existing layout parameters again, but only when it is not `MATCH_PARENT`, so a tile that fills its row goes on filling it. I change the parameters in place instead of creating new ones, because the caller may have added margins. Spans and weights I leave alone, since they concern how the row is shared out and the tile keeps the column count it was constructed with.

Configuration changes also arrive for things like a keyboard or a font scale. The layout therefore remembers the orientation it was last set up for and returns early when the new configuration has the same one. Without that check, every unrelated change would trigger a layout pass and a name lookup for nothing.

The timing of the load matters because the display options use `ImageScaleType.EXACTLY`, which decodes for the size of the target view. When `onConfigurationChanged` runs, the view still has its old measurements. I request a layout first and post the load, so it normally runs after the view has been measured for the new orientation. If the resize should arrive later still, the image is decoded for the old size, which is no worse than loading at once.

I also call `requestLayout` on the image view itself, not only on the container. As far as I know, setting a maximum width or height on an `ImageView` does not ask for a new layout, and a child can reuse its earlier measurement when its constraints have not changed. Posting has another benefit: the name is chosen when the runnable runs, so two quick rotations end on the right image, and the second runnable finds nothing left to do.

A widget with just one image name resolves to that name in both orientations, because the fallback still applies. Comparing it with the name already shown avoids a second request. The cost is that the bitmap decoded for the first orientation stays, and may look slightly soft if the tile grows. That is what happens today, and I prefer it to a reload on every turn. A widget with no image never gets an image view, so the rotation code skips the image part and only renews the box height.

A test should build a tile with both names in portrait, check that the URL ends in `port.png`, dispatch a landscape configuration with the context's resources updated to match, let the main looper drain, and expect one further load ending in `land.png`. It should also check that the height cap follows the 935 and 679 example, that a single-image widget loads exactly once across a rotation, that a change with the same orientation does nothing, and that a `MATCH_PARENT` height survives.

@@ -5,7 +5,8 @@
  * set, it adds a rounded image view capped at one column wide and at a height derived from the
  * screen size. That height is the screen size minus scaled padding, the secondary menu, the header
  * bar and the status bar. The widget's fit mode chooses between the view's own fit handling and a
- * mapped scale type, and a click listener built for the widget handles taps.
+ * mapped scale type, and a click listener built for the widget handles taps. When the orientation
+ * changes while the view is alive, the view renews its image, its size caps and its box height.
  */
 package com.velnevio.mydefaultpname.tiles;
 
@@ -34,12 +35,14 @@
 
 /**
  * Class that parses full screen tile information to generate a full screen tile.
- * Full screen tiles are simple.  They only have one image.
+ * Full screen tiles are simple.  They only show one image at a time, the one for the current
+ * orientation.
  */
 public final class FullScreenTile extends WidgetTile {
 
 	/**
-	 * Loader taken from registry slot 0; in this class it loads only the tile's single image.
+	 * Loader taken from registry slot 0; in this class it loads only the tile's landscape or
+	 * portrait image.
 	 */
 	private ImageManager imageLoader6 = 
 		ImageManagerRegistry.getManager(0);
@@ -55,11 +58,62 @@
 				ImageScaleType.EXACTLY).build();
 	}
 
+	/**
+	 * Tile container that follows the screen orientation. The state sits here and not in the
+	 * tile, because every createView call builds its own view.
+	 */
+	private final class OrientationLayout extends RelativeLayout {
+
+		private CustomRoundedImageView tileImage;
+		private String shownImageName;
+		private int shownOrientation;
+
+		OrientationLayout(Context context) {
+			super(context);
+			shownOrientation = context.getResources().getConfiguration().orientation;
+		}
+
+		/** Loads the image for the current orientation, unless it is the one already shown. */
+		void showImageIn(CustomRoundedImageView imageView) {
+			tileImage = imageView;
+			String imgName = chooseImageName(getContext());
+			if (!imgName.equals(shownImageName)) {
+				shownImageName = imgName;
+				imageLoader6.displayWithOptions(imageView, getGrid().getImageBaseUrl() + "/" + imgName, displayOptions);
+			}
+		}
+
+		@Override
+		protected void onConfigurationChanged(Configuration newConfig) {
+			super.onConfigurationChanged(newConfig);
+			if (newConfig.orientation == shownOrientation) {
+				return;
+			}
+			shownOrientation = newConfig.orientation;
+			// A tile that matches its row keeps doing so; any other gets a new box height.
+			if (getLayoutParams().height != TableRow.LayoutParams.MATCH_PARENT) {
+				getLayoutParams().height = (int) calculateHeight(getContext());
+			}
+			requestLayout();
+			if (tileImage != null) {
+				applyImageBounds(tileImage);
+				tileImage.requestLayout();
+				// The bitmap is decoded for the view's size, so the load waits for the layout pass.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						showImageIn(tileImage);
+					}
+				});
+			}
+		}
+	}
+
 
 	@Override
 	public final View createView(Context context) {
 
-		RelativeLayout layout = new RelativeLayout(context);
+		OrientationLayout layout = new OrientationLayout(context);
 		if (TextChecks.isNotEmptyText(getWidget().getAccessibilityLabel())) {
 			layout.setContentDescription(getWidget().getAccessibilityLabel());
 		}
@@ -73,6 +127,7 @@
 					TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
 			titleLayout.span = getColumns();
 		} else {
+			// OrientationLayout computes this height again when the orientation changes.
 			int boxSize = (int) calculateHeight(context);
 			float size = calculateWidth(context);
 			// If the width weight equals the column count, the tile matches the row height;
@@ -92,7 +147,7 @@
 		layout.setLayoutParams(titleLayout);
 
 
-		// Currently this should only ever have one image.
+		// Only one image is shown at a time; the orientation decides which name is used.
 		if (TextChecks.isNotEmptyText(getWidget().getLandImage())
 				|| TextChecks.isNotEmptyText(getWidget().getPortImage())) {
 			CustomRoundedImageView fullScreenView = new CustomRoundedImageView(layout.getContext());
@@ -109,49 +164,7 @@
 			
 			// Max width and max height only take effect because setAdjustViewBounds(true) is
 			// called below.
-			fullScreenView.setMaxWidth(calculateColumnWidth(layout.getContext()));
-			
-			Context viewContext = layout.getContext();
-			
-			float screenDimension;
-			// Landscape takes the smaller dimension and portrait the larger, so screenDimension is
-			// the screen's vertical extent either way.
-			if (ScreenUtils.isLandscape(viewContext)) {
-				screenDimension = DeviceUtils.getSmallerScreenDimension();
-			} else {
-				screenDimension = DeviceUtils.getLargerScreenDimension();
-			}
-			
-			boolean tabletInLandscape = viewContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-			
-			float scale;
-			// Example: in landscape, a larger dimension of 1024 gives scale 0.5 and padding 90.
-			// boxHeight then becomes the screen height minus 89, the secondary menu height and the
-			// header bar height.
-			if (tabletInLandscape) {
-				scale = DeviceUtils.getLargerScreenDimension() / 2048.0F;
-			} else {
-				scale = DeviceUtils.getSmallerScreenDimension() / 1536.0F;
-			}
-			
-			int constantPaddingAndtMargins = (int) (180 * scale);
-			int boxHeight = (int) (screenDimension - (constantPaddingAndtMargins - 1)
-					- viewContext.getResources().getDimension(R.dimen.json_secondary_menu_height));
-			
-			boxHeight = (int) (boxHeight - viewContext.getResources().getDimension(R.dimen.header_bar_height));
-			
-			int statusBarPixels = 0;
-			// getIdentifier returns 0 when no such resource exists, and in that case nothing is
-			// subtracted for the status bar.
-			int statusBarHeightId = viewContext.getResources()
-					.getIdentifier("status_bar_height", "dimen", 
-							"android");
-		    if ( statusBarHeightId > 0) {
-		    	statusBarPixels = viewContext.getResources().
-		    			getDimensionPixelSize(statusBarHeightId);
-		    }
-			
-			fullScreenView.setMaxHeight(boxHeight - statusBarPixels);
+			applyImageBounds(fullScreenView);
 			fullScreenView.setCropToPadding(true);
 			
 			fullScreenView.setAdjustViewBounds(true);
@@ -168,17 +181,7 @@
 				fullScreenView.setScaleType(
 					ScaleTypeMapper.toScaleType(getWidget().getFitMode()));
 			}
-			// Landscape uses the landscape image and portrait the portrait one, falling back to the
-			// other when only one is set.
-			String imgName = ScreenUtils.isLandscape(fullScreenView.getContext()) ? getWidget().getLandImage()
-					: getWidget().getPortImage();
-			// The outer check ensures one name is non-empty, so this fallback always ends on a
-			// non-empty name.
-			if (!TextChecks.isNotEmptyText(imgName)) {
-				imgName = TextChecks.isNotEmptyText(getWidget().getLandImage()) ? getWidget().getLandImage()
-						: getWidget().getPortImage();
-			}
-			imageLoader6.displayWithOptions(fullScreenView, getGrid().getImageBaseUrl() + "/" + imgName, displayOptions);
+			layout.showImageIn(fullScreenView);
 			layout.addView(fullScreenView);
 		}
 
@@ -193,6 +196,55 @@
 		layout.setOnClickListener(listener.createClickListener(getWidget()));
 		return layout;
 	}
+
+	/**
+	 * Caps the image at one column wide and at the free screen height of the current orientation.
+	 */
+	private void applyImageBounds(CustomRoundedImageView imageView) {
+		imageView.setMaxWidth(calculateColumnWidth(imageView.getContext()));
+		imageView.setMaxHeight(calculateImageMaxHeight(imageView.getContext()));
+	}
+
+	private int calculateImageMaxHeight(Context viewContext) {
+		// Landscape takes the smaller dimension and portrait the larger, so screenDimension is
+		// the screen's vertical extent either way.
+		float screenDimension = ScreenUtils.isLandscape(viewContext)
+				? DeviceUtils.getSmallerScreenDimension() : DeviceUtils.getLargerScreenDimension();
+
+		boolean tabletInLandscape = viewContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		// Example: in landscape, a larger dimension of 1024 gives scale 0.5 and padding 90.
+		// boxHeight then becomes the screen height minus 89, the secondary menu height and the
+		// header bar height.
+		float scale = tabletInLandscape ? DeviceUtils.getLargerScreenDimension() / 2048.0F
+				: DeviceUtils.getSmallerScreenDimension() / 1536.0F;
+
+		int constantPaddingAndtMargins = (int) (180 * scale);
+		int boxHeight = (int) (screenDimension - (constantPaddingAndtMargins - 1)
+				- viewContext.getResources().getDimension(R.dimen.json_secondary_menu_height));
+		boxHeight = (int) (boxHeight - viewContext.getResources().getDimension(R.dimen.header_bar_height));
+
+		// getIdentifier returns 0 when no such resource exists, and in that case nothing is
+		// subtracted for the status bar.
+		int statusBarHeightId = viewContext.getResources()
+				.getIdentifier("status_bar_height", "dimen", "android");
+		int statusBarPixels = statusBarHeightId > 0
+				? viewContext.getResources().getDimensionPixelSize(statusBarHeightId) : 0;
+		return boxHeight - statusBarPixels;
+	}
+
+	/**
+	 * Landscape uses the landscape image and portrait the portrait one, falling back to the other
+	 * when only one is set. Callers make sure that at least one name is non-empty.
+	 */
+	private String chooseImageName(Context context) {
+		String landImage = getWidget().getLandImage();
+		String portImage = getWidget().getPortImage();
+		String imgName = ScreenUtils.isLandscape(context) ? landImage : portImage;
+		if (!TextChecks.isNotEmptyText(imgName)) {
+			imgName = TextChecks.isNotEmptyText(landImage) ? landImage : portImage;
+		}
+		return imgName;
+	}
 
 
 
